Each row in the map object list shows how far the object is from the device, and nothing else is possible. Someone planning a hunt on another part of the map sees distances that say nothing about the place they are looking at, and without a device location the subtitle is blank.

Let the owner of the list supply another point to measure from, with an optional label saying what it is, and clear it again to return to the device location. Visible distances should follow a change without the row icons being reloaded. Lists that never supply a point must look exactly as today.

The subtitle of a row is computed inline during binding. It asks `MapStyleConfig.locationHolder.getLastLocation()` for the device location, and if both that and `item.latLng` exist it passes the two coordinate pairs to `LocationFormatUtils.formatDistanceBetween`. The result is prefixed with `distanceFormat`, and in every other case the subtitle becomes an empty string. There is no input through which the owner of the adapter can influence the starting point.

That is fine when the user stands on the ground they are searching. It is much less useful when the map is parked somewhere else, because every distance is then dominated by the trip from the device to that area. It is also needlessly blank when no device location has been obtained, even though the object has a position and the owner may know a perfectly good point to measure from.

What I want is an optional origin that takes precedence over the device location. I put it in the adapter because the adapter is what turns positions into subtitle text. Having the owner write the distance into each item's title would mix two things the row deliberately keeps in separate views, and it would leave the device distance beside it.

A simple public field, in the way the texts and the context are exposed, is tempting but not enough. Assigning a field does not make bound rows recompute anything, so the owner would have to remember a notification every time, and would probably pick the wrong one. I prefer a method, `setDistanceOrigin`, that stores the point and refreshes the rows together, with the state behind it private.

The kind of notification matters. A full bind starts by cancelling the pending image request and setting the icon drawable to null. If moving the origin triggered full binds, every visible icon would be blanked and set again, and remote pictures would have to be requested again, for a change that concerns one line of text. An origin that follows the map could change often, so that would be an unpleasant flicker.

So I notify the whole range with a private payload object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the subtitle is written. Anything else goes to `super`, which delegates to the existing two-argument bind. RecyclerView delivers an empty list when a full update is due, so the emptiness check has to be there: a loop over no payloads must not be mistaken for a distance-only request.

Both paths need the same text, so the inline block moves into a `bindDistance` helper that the full bind and the partial bind share. The partial path takes its item from `items.get(position)`, exactly as the full one does, so a row cannot show one distance after a refresh and another after being scrolled away and bound again. The device location is still read at the moment of binding when no origin is set.

The label deserves some care. `distanceFormat` is the text of `R.string.stand_dialog_distance`, and under it a reader would naturally assume the distance is from where they stand. Once the origin is something else, that assumption misleads. The owner therefore may pass its own already localised label along with the point; if it passes null or an empty string, the usual one is used. I add no string resource, since only the owner knows what the point represents.

The label goes in as an argument to `String.format("%s: %s", ...)` and not as part of the pattern, so a percent sign in it is harmless. I also copy the incoming `LatLng`. That class has setters, and an owner that reuses one instance for the map centre would otherwise change the distances of rows bound later while those already on screen kept the old value.

Take an object at 60.0, 18.0 with the device at 59.0, 18.0. Under the present lines the formatter receives 60.0, 18.0, 59.0, 18.0, which is roughly 111 km, and the subtitle is the standard label, a colon and that distance. After an origin of 60.0, 18.0 is set with the label "From map center", the formatter receives the same pair twice, and the subtitle reads "From map center: " followed by whatever the formatter produces for zero. With no origin set, the first result is unchanged.

Now take the same object when `getLastLocation()` returns null. Today the condition fails and the subtitle is empty. With the origin set, the device location is not consulted at all and the row shows a distance. An object whose `latLng` is null still gets an empty subtitle in both situations, because no starting point helps when the destination is unknown. Passing a null origin forgets the custom label too and goes back to the device.

Existing use is not affected. The search dialog constructs the adapter with its callback, sets `showDelimiters` and assigns `items`; none of that changes, and as long as it never supplies an origin, the old branch runs with the old label. Calling the new method before items are assigned should be safe, since `getItemCount()` is meant to report an empty list then, and a change notification over zero rows does nothing.

The limits are those of any adapter notification: the method belongs on the main thread and outside a layout pass, and if `items` has been replaced, the owner has to announce that separately. The method does not reorder anything either. If the dialog ever wants nearest-first results relative to the chosen point, that is a sorting decision for the dialog. I say in the method's comment that the order stays as it is, so nobody expects otherwise.

A test should pin down the subtitle in four cases: no origin with a device location, an origin with a device location, an origin without one, and an origin that has been cleared again. It should also cover the empty label falling back to the standard text, and mutating the passed `LatLng` afterwards having no effect. Finally, a distance-only bind should leave the icon drawable untouched, while an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Lists map objects (grounds, stands, labels, users and dogs) with an icon, a title, a distance
  * subtitle and a go-to button. A tap moves the map to the object. The constructor reads the
  * context, the icon size and the texts once from the dependency component. Binding picks the icon
- * by object type, measures the distance from the last known device location, and enables the
+ * by object type, measures the distance from the last known device location, or from another
+ * origin if the owner has set one, and enables the
  * button only when there is something to show. A click casts the callbacks to SearchOnMapCallback,
  * reaches its dialog's map controller, fits or centers the camera, and dismisses the dialog.
  */
@@ -65,6 +66,19 @@
     public final String goToText;
     public final String offlineText;
     /**
+     * Marks a change that concerns only the distance subtitle, so that the rest of the row is
+     * left alone.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+    /**
+     * Point the distances are measured from. Null means the last known device location.
+     */
+    private LatLng distanceOrigin;
+    /**
+     * Label placed before distances measured from distanceOrigin. Null when there is no origin.
+     */
+    private String distanceOriginLabel;
+    /**
      * Stand icon bitmaps keyed by icon name. Each name is fetched from the map controller only
      * until one fetch succeeds.
      */
@@ -90,6 +104,28 @@
         goToText = stringResolver.getString(R.string.text_go_to);
         stringResolver.getString(R.string.text_inactive);
         offlineText = stringResolver.getString(R.string.text_offline);
+    }
+
+    /**
+     * Measures the distances in the rows from the given point instead of the device location, and
+     * refreshes the subtitles of the rows. The order of the items is not changed. Call it on the
+     * main thread, like any other change to the adapter.
+     *
+     * @param origin the point to measure from, or null to return to the device location
+     * @param label  localized text placed before the distance to tell what the point is; null or
+     *               empty keeps the standard distance label. Ignored when origin is null.
+     */
+    public void setDistanceOrigin(LatLng origin, String label) {
+        if (origin != null) {
+            // LatLng is mutable. A copy keeps later changes by the caller from reaching only
+            // those rows that happen to be bound afterwards.
+            distanceOrigin = new LatLng(origin.getLatitude(), origin.getLongitude());
+            distanceOriginLabel = TextUtils.isEmpty(label) ? distanceFormat : label;
+        } else {
+            distanceOrigin = null;
+            distanceOriginLabel = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_PAYLOAD);
     }
 
     /**
@@ -238,6 +274,51 @@
     public List<MapObjectItem> items;
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the distance one.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance((MapObjectViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the distance subtitle. Without an object position or a point to measure from, the
+     * subtitle is set to empty text rather than hidden.
+     */
+    private void bindDistance(MapObjectViewHolder holder, MapObjectItem item) {
+        String label = distanceFormat;
+        String distance = null;
+        if (item.latLng != null) {
+            if (distanceOrigin != null) {
+                label = distanceOriginLabel;
+                distance = LocationFormatUtils.formatDistanceBetween(item.latLng.getLatitude(), item.latLng.getLongitude(), distanceOrigin.getLatitude(), distanceOrigin.getLongitude());
+            } else {
+                // The device location is the last one held by MapStyleConfig.
+                Location location = MapStyleConfig.locationHolder.getLastLocation();
+                if (location != null) {
+                    distance = LocationFormatUtils.formatDistanceBetween(item.latLng.getLatitude(), item.latLng.getLongitude(), location.getLatitude(), location.getLongitude());
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(distance)) {
+            distance = String.format("%s: %s", label, distance);
+        } else {
+            distance = "";
+        }
+        holder.subtitleView.setText(distance);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MapObjectViewHolder holder = (MapObjectViewHolder) viewHolder;
         boolean enabled = true;
@@ -245,7 +326,8 @@
         holder.item = item;
         // A recycled holder may still have a Picasso load pending for its previous item.
         // Cancelling it and clearing the image first keeps that old picture from landing on this
-        // row.
+        // row. Distance-only refreshes use a payload to stay clear of this, since it would blank
+        // every visible icon.
         Picasso.get().cancelRequest(holder.iconView);
         holder.iconView.setImageDrawable(null);
 
@@ -315,20 +397,7 @@
         }
 
         holder.titleView.setText(item.title);
-        String distance = null;
-        // The distance is measured from the last location held by MapStyleConfig. Without that
-        // location or an object position, the subtitle is set to empty text rather than hidden.
-        Location location = MapStyleConfig.locationHolder.getLastLocation();
-        if (item.latLng != null && location != null) {
-            distance = LocationFormatUtils.formatDistanceBetween(item.latLng.getLatitude(), item.latLng.getLongitude(), location.getLatitude(), location.getLongitude());
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
-            distance = String.format("%s: %s", distanceFormat, distance);
-        } else {
-            distance = "";
-        }
-        holder.subtitleView.setText(distance);
+        bindDistance(holder, item);
 
         String buttonText = goToText;
         // Only users and dogs can show the offline text, when their state is null (no known
